A channel query whose keyword is empty or only whitespace is treated in two ways. The stream of newly stored channels takes it as having no keyword, yet the server request still sends the blank text as a keyword. The pages and the live additions can therefore describe different queries.

A blank keyword should count as no keyword in both places, decided once for the query as a whole, so that later code cannot send the raw text by mistake. Real searches, null keywords, the query key and the way callers construct the mediator must stay as they are.

The mediator interprets its keyword twice, and the two readings differ. In provideReactorPublisher the test is `!keyword.isNullOrBlank()`, so null, the empty string and a string of spaces all count as an ordinary channel list, and the stream from getLatestChannel is used. In getRequest the same property goes out untouched as `keyword = keyword`, so the server receives whatever the caller typed, blank or not.

Take a query with the keyword "   ". Under the present lines isNullOrBlank is true, so the publisher returns the stream of newly stored channels as if nothing were being searched. The request for each page, however, carries the three spaces. If the server treats them as a search term, the pages hold search matches while the live stream adds channels from an unrestricted list. I don't know how the server reads such a value, and that should be checked, but the mediator shouldn't depend on the answer. With the new lines searchKeyword is null for this input, so the live stream is still used and the request carries a null keyword.

For the keyword "news" nothing changes. At present the publisher returns `Flowable.empty()` and the request sends "news". Afterwards searchKeyword is "news", so the null check again selects `Flowable.empty()` and the request sends the same text. A keyword such as " news " also goes out with its surrounding spaces, because takeIf either keeps the string whole or gives null. Trimming would change what real searches send, and nobody needs that here.

The smallest fix would be to repeat the isNullOrBlank test inside getRequest. I don't want that, because the rule would then be written in two places and the raw keyword would still be a property that any method can reach. The mismatch exists precisely because one method normalises the value and the other forgets to. I would rather have one holder for the query's arguments that works out searchKeyword once and keeps the raw keyword private. Kotlin does not let an outer class read the private members of a nested class, so a request that tries to use the raw text would not compile.

Normalising the keyword before anything else sees it looks simpler still, but it would break the key. The class comment says that ChannelPagingDao reads the query back with a key creator built from the same arguments. If the mediator built its key from null while the reader built its own from "   ", the two keys would probably differ, and the reader would then miss the stored pages. So toKeyCreator passes the raw keyword to ChannelKeyCreator, in the same argument order as today. The request and the live stream are the only places where blank becomes null. The nested class comment has to state this exception, since it is the one thing a later reader might be tempted to tidy away.

The superclass constructor needs the key creator before any property of the mediator exists. That is why the holder arrives through a private primary constructor, where `arguments.toKeyCreator()` can be evaluated in the superclass call. A secondary constructor keeps the present eight parameters with their names, types and order, and wraps them in the holder. ChannelRepository creates the mediator with exactly those eight arguments by position, so its call resolves to the secondary constructor and compiles unchanged. The nested type is private, and only private members mention it in their signatures, so it does not leak into a wider signature.

For the request I make getRequest an extension on QueryArguments instead of prefixing every argument. Names such as types, filter and sortBy then resolve to the holder's properties, and the body reads as it does now, apart from the keyword. Both page requests call it through arguments, with the same QueryOptionsRequestParams as before: the first page sends a page size and a null token, and later pages send a null size and the token. Types still go out in the set's iteration order.

In the publisher the condition becomes a check that searchKeyword is not null, which selects the same branch as the present test for every input. The arguments passed to getLatestChannel keep their order, and the stream still receives dynamicQueryStreamKeyCreator and nonce. The live side therefore behaves as it does today, and only the request changes, and only for keywords that are empty or blank. A null keyword remains null throughout.

The comments need some care too. The file header says that the constructor arguments go both to the key creator and to every server request. With this change that is no longer quite right for a blank keyword, so the header should say who holds the arguments and that the key alone keeps the blank text. The comment on getRequest should mention that a blank keyword is sent as none.

A test should pin down the request for null, "", "   " and "news", expecting a null keyword for the first three and "news" for the last, on both the first page and a page fetched by token. It should also check that the live stream is used for the first three and is empty for "news". The most valuable check is on the key: a mediator built with "   " must produce the same key as a ChannelKeyCreator built directly from the same arguments. That check would catch anyone who later passes searchKeyword to the key creator.

@@ -2,8 +2,9 @@
  * Connects a channel query to DynamicQueryStreamMediator. It supplies the first-page and
  * next-token requests, stores each response through ChannelQueryPersister, and turns a response
  * into a query token that holds the channel ids and paging cursors. It also supplies the stream of
- * newly stored channels that fit the query. The constructor arguments go both to ChannelKeyCreator
- * and to every server request, so the key and the request describe the same query. Rx3 results
+ * newly stored channels that fit the query. QueryArguments holds the constructor arguments, builds
+ * the key from them and feeds every server request, so the key and the request describe the same
+ * query. A blank keyword counts as no keyword, and only the key keeps its text. Rx3 results
  * from the repository and data stores are bridged with toRx2, because these overrides return Rx2
  * types.
  */
@@ -31,38 +32,43 @@
  * Pages a channel query from the server. ChannelPagingDao reads it back with the same nonce 117 and
  * a key creator from the same arguments.
  */
-internal class ChannelMediator(
-    private val types: Set<AmityChannel.Type>,
-    private val filter: AmityChannelFilter,
-    private val includingTags: AmityTags,
-    private val excludingTags: AmityTags,
-    private val isDeleted: Boolean?,
-    private val excludeArchived: Boolean,
-    private val keyword: String?,
-    private val sortBy: AmityChannelSortBy,
+internal class ChannelMediator private constructor(
+    private val arguments: QueryArguments
 ) : DynamicQueryStreamMediator<EkoChannelEntity, ChannelQueryDto, AmityChannel>(
     AmityNonce.CHANNEL_LIST,
-    ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted, excludeArchived, keyword, sortBy)
+    arguments.toKeyCreator()
 ) {
+
+    constructor(
+        types: Set<AmityChannel.Type>,
+        filter: AmityChannelFilter,
+        includingTags: AmityTags,
+        excludingTags: AmityTags,
+        isDeleted: Boolean?,
+        excludeArchived: Boolean,
+        keyword: String?,
+        sortBy: AmityChannelSortBy,
+    ) : this(QueryArguments(types, filter, includingTags, excludingTags, isDeleted, excludeArchived, keyword, sortBy))
 
     /**
      * A keyword search takes in only what the server matched.
      */
     override fun provideReactorPublisher(): Flowable<AmityChannel> =
-        if (!keyword.isNullOrBlank()) Flowable.empty()
+        if (arguments.searchKeyword != null) Flowable.empty()
         else ChannelRepository().getLatestChannel(
-            types, filter, includingTags, excludingTags, isDeleted, excludeArchived, dynamicQueryStreamKeyCreator, nonce
+            arguments.types, arguments.filter, arguments.includingTags, arguments.excludingTags,
+            arguments.isDeleted, arguments.excludeArchived, dynamicQueryStreamKeyCreator, nonce
         ).toRx2()
 
     /**
      * The first page sends only a page size, and no token.
      */
-    override fun getFirstPageRequest(pageSize: Int): Single<ChannelQueryDto> = getRequest(QueryOptionsRequestParams(pageSize, null))
+    override fun getFirstPageRequest(pageSize: Int): Single<ChannelQueryDto> = arguments.getRequest(QueryOptionsRequestParams(pageSize, null))
 
     /**
      * Later pages send only the server's token, with no size.
      */
-    override fun getFetchByTokenRequest(token: String): Single<ChannelQueryDto> = getRequest(QueryOptionsRequestParams(null, token))
+    override fun getFetchByTokenRequest(token: String): Single<ChannelQueryDto> = arguments.getRequest(QueryOptionsRequestParams(null, token))
 
     override fun persistResponse(dto: ChannelQueryDto): Completable = ChannelQueryPersister().persist(dto).toRx2()
 
@@ -80,9 +86,9 @@
 
     /**
      * Types, filter and sort go out as their api keys. Types keep the set's iteration order here,
-     * while toMap sorts them.
+     * while toMap sorts them. A blank keyword goes out as none.
      */
-    private fun getRequest(options: QueryOptionsRequestParams): Single<ChannelQueryDto> =
+    private fun QueryArguments.getRequest(options: QueryOptionsRequestParams): Single<ChannelQueryDto> =
         ChannelRemoteDataStore().queryChannels(
             types = types.map { it.apiKey },
             filter = filter.apiKey,
@@ -91,7 +97,28 @@
             isDeleted = isDeleted,
             excludeArchived = excludeArchived,
             sortBy = sortBy.apiKey,
-            keyword = keyword,
+            keyword = searchKeyword,
             options = options
         ).toRx2()
+
+    /**
+     * The arguments of one channel query. The key takes the keyword exactly as the caller gave it,
+     * because the reader builds its key from the same text. All other code uses searchKeyword.
+     */
+    private class QueryArguments(
+        val types: Set<AmityChannel.Type>,
+        val filter: AmityChannelFilter,
+        val includingTags: AmityTags,
+        val excludingTags: AmityTags,
+        val isDeleted: Boolean?,
+        val excludeArchived: Boolean,
+        private val keyword: String?,
+        val sortBy: AmityChannelSortBy,
+    ) {
+        /** The keyword to search for, or null when there is none or it is blank. */
+        val searchKeyword: String? = keyword?.takeIf { it.isNotBlank() }
+
+        fun toKeyCreator(): ChannelKeyCreator =
+            ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted, excludeArchived, keyword, sortBy)
+    }
 }
